The loop that builds the monthly report's month list runs as an endless loop and decides when to stop with three separate year and month checks after each step. That split comparison is hard to read and easy to get wrong. The stop rule should read as one plain condition, with the same months produced as today.

buildMonthList walks backwards from the first entry's month, adding the matching entry or an empty MonthListEntity, and then steps one month back. The loop is a `while (true)` that ends through three checks after each step. It continues if year1 > yearLast. It breaks if year1 < yearLast. Otherwise it breaks if month1 < monthLast. Together these say one thing: keep going while (year1, month1) is not earlier than (yearLast, monthLast). Spreading that over a continue and two breaks hides the rule. A reader has to check by hand that the cases cover every order.

I want the loop to state its condition directly. Comparing `year * 12 + month` turns the pair into a single number where neighbouring months differ by one, so one `>=` covers the whole rule. I use a `do ... while` rather than moving the test to the top of a `while`. The current loop always runs its body at least once before any check. A top-tested loop would return an empty list when the first entry is already earlier than the last one. A `do ... while` keeps that first iteration. The comment on the stop rule must change with it, because it describes the old same-year comparison.

For the documented example, entries 2023/3, 2023/1 and 2022/11, both versions give 2023/3, 2023/2 (empty), 2023/1, 2022/12 (empty) and 2022/11. After 2022/11 is added the month steps to 2022/10. The old code breaks because the years match and 10 < 11. The new condition compares 2022*12+10 with 2022*12+11 and stops. Across a year boundary, stepping from 2023/1 to 2022/12 gives 2022*12+12, which is one less than 2023*12+1. So December still compares correctly against January of the next year.

For an unordered list whose first entry is 2022/1 and last is 2023/1, the old loop adds 2022/1, steps to 2021/12 and breaks on year1 < yearLast. The new loop adds 2022/1 and stops because the index is lower. A test should pin both of these, plus a single-entry list that yields exactly that entry. The values involved are far too small to overflow an int.

@@ -48,7 +48,7 @@
                 // 2023/1, 2022/12 (empty) and 2022/11.
                 int i = 0;
                 MonthListEntity entity2 = list.get(i);
-                while (true) {
+                do {
 
                     if (isSameMonth(year1, month1, entity2)) {
                         newList.add(entity2);
@@ -64,16 +64,10 @@
                     } else
                         month1--;
 
-                    // Stops once the stepped month falls before the last entry's month. After
-                    // 2022/11 is added, the month becomes 2022/10; the year is the same and 10 <
-                    // 11, so the loop breaks.
-                    if (year1 > yearLast)
-                        continue;
-                    if (year1 < yearLast)
-                        break;
-                    if (month1 < monthLast)
-                        break;
-                }
+                    // Repeats while the stepped month is not before the last entry's month, comparing
+                    // year * 12 + month so one comparison covers both fields. After 2022/11 is added,
+                    // the month becomes 2022/10, whose index is below that of 2022/11, so the loop ends.
+                } while (year1 * 12 + month1 >= yearLast * 12 + monthLast);
             }
 
             return newList;
